The study-data store test is one long method that checks same-day updates, month filtering, the latest record, the figures after the last study date is set, zero-padded month queries and clearData, one after the other. The first failing assertion hides everything after it. The figures check loops over the month's rows and passes without checking anything if today's row is missing. The clearData check only looks at the current month.

Each of the later behaviours should fail on its own, and the figures check must insist that today's row exists. clearData should be shown to empty last month as well as this one.

Today the test builds two calendars, `now` and `last` (one month back), and inserts four rows. Two are for today (30 minutes and 5 seats, then 60 and 8, which collapse into one row). One is for another day of this month (90 and 3), and one is for the 15th of last month (45 and 2). It then checks the current month's two rows, today's merged figures, `getLastStudyData`, and last month's single row. After that it sets the last study date to `y:m:d:20:3` and expects today's row to read 40 and 5. Then it inserts a 2020-03-07 row and queries it with "03". Finally it calls `clearData` and expects a null result for the current month.

Because all of this sits in one method, a regression in the month filter stops the test before the baseline, padding and clearData behaviours run. The log then says nothing about them. Those three behaviours have nothing to do with each other. The padding check does not even use the sample rows. They belong in tests of their own.

The figures check has a real hole. It loops over the month's rows and asserts only inside `if (s.getDay() == d)`. If the month query ever stops returning today's row, the loop asserts nothing and the test still passes. The baseline subtraction is the most fragile part, so this is exactly the check that should not be able to pass vacuously. I will capture the matching row in a variable and assert it is not null before checking 40 and 5.

Splitting means the shared setup has to live somewhere other than the method's locals. I am moving `now`, `last`, `y`, `m` and `d` into fields filled in the `@Before` method, computed exactly as before. Today's date comes from `Calendar.getInstance()`, and last month from `add(Calendar.MONTH, -1)`. The four sample inserts move into a helper that the original test and the new baseline and clearData tests call. The comments about the same-day replacement and the choice of the other day move with them. I considered putting the inserts in `@Before` itself. I decided against it because the zero-padding test does not want them, and seeing `insertSampleRows()` at the top of a test makes its data obvious.

The original method keeps its name and its checks on updates, filtering and the latest record, since those all read the same four rows. The baseline case becomes its own test. It inserts the sample rows, sets the last study date and finds today's row. With inserts of 30/5 then 60/8 and a baseline of 20 minutes and 3 seats, the current lines expect 60 − 20 = 40 and 8 − 3 = 5. The new test expects the same values, now behind the not-null guard. The date string is built from `y`, `m` and `d` exactly as before. So for a run on 9 June 2025 it is "2025:6:9:20:3", unpadded, as it is today.

The zero-padding case inserts `new StudyData("", 2020, 3, 7, 10, 1)` and queries `getStudyData("2020", "03")`. The current line only reads `get(0).getDay()`. I am also asserting that the list has exactly one row. Only this test writes 2020 data, and a repeat insert for the same day would update rather than add. So one row is the correct count, whatever the other tests leave behind. That stops the check from passing when a stray row happens to sit second. The day must still be 7. The comment about months being stored without the zero stays, since the test still relies on it.

For clearData, the current line asserts null only for the current month. Last month's row on the 15th was written in the same run. If the store cleared only part of the data, that row would survive and the test would not notice. The new test inserts the sample rows, clears, and asserts null for both `yearMonth(now)` and `yearMonth(last)`. I keep the comment that a cleared month yields null rather than an empty list, widened to say it holds for both months.

Isolation between tests needs thought now that the baseline is set in one test and not in others. `@Before` already nulls the `DbManager` and `CalvibexUtils` statics and rebuilds them against `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh application with its own preferences and database files. If so, the last study date set by the baseline test does not leak into the original test and turn its 60 into 40. If that assumption turned out wrong, the original test would fail loudly rather than pass silently, which is the direction I want.

Month boundaries behave as before. In January, `last` falls in December of the previous year, and `yearMonth` formats both year and month from the calendar. So the filter assertions still compare real year and month pairs. On the 1st, the other-day row goes to day 2, so it never collides with today. That logic is kept in a small helper returning `d == 1 ? 2 : 1`. The helper is used by the insert helper, where the ternary used to be inline.

Beyond moving code, the only new import is `assertNotNull`. The header comment currently says "The test covers …" as if there were one method. I am rewording it to say the first test covers updates, filtering and the latest record, and that the baseline, padding and clearData behaviours each have a test of their own. No assertion from the current method is dropped or loosened. Every expected value (2, 60, 8, 1, 15, 45, 40, 5, 7, null) still appears. The changes only add the not-null guard, the 2020-03 row count and the last-month clearData check.

@@ -2,12 +2,14 @@
  * Tests DbManager's study records as the data pages query them: by year and month strings split
  * from "yyyy:MM". Before each test, the DbManager and CalvibexUtils statics are nulled and rebuilt
  * against this application, so later getInstance(null) calls find instances made from this test's
- * context. The test covers same-day updates, month filtering, the latest record, the figures shown
- * after the last study date is set, zero-padded months and clearData.
+ * context. The first test covers same-day updates, month filtering and the latest record; the
+ * figures shown after the last study date is set, zero-padded months and clearData each have a test
+ * of their own, so one failure does not hide the checks after it.
  */
 package com.calvibex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 @Config(application = Application.class)
 public class StudyDataStoreTest {
 	private DbManager db;
+	private Calendar now, last;
+	private int y, m, d;
 
 	@Before
 	public void freshSingletons() {
@@ -40,6 +44,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		CalvibexUtils.getInstance(app);
 		db = DbManager.getInstance(app);
+		now = Calendar.getInstance();
+		y = now.get(Calendar.YEAR);
+		m = now.get(Calendar.MONTH) + 1;
+		d = now.get(Calendar.DAY_OF_MONTH);
+		last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
 	}
 
 	/** The year and month strings the data pages query with ("yyyy:MM" split). */
@@ -48,21 +58,24 @@
 		return new SimpleDateFormat("yyyy:MM").format(c.getTime()).split(":");
 	}
 
-	@Test
-	public void lampRecordsServeTheMonthQueries() {
-		Calendar now = Calendar.getInstance();
-		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
+	/** A different day of the current month: day 1, or day 2 when today is the 1st. */
+	private int otherDay() {
+		return d == 1 ? 2 : 1;
+	}
 
+	/** Today twice (30/5, then 60/8), another day of this month (90/3) and last month's 15th (45/2). */
+	private void insertSampleRows() {
 		db.insertStudyData(new StudyData("", y, m, d, 30, 5));
 		// A second insert for the same year, month and day replaces the first row's minutes and
 		// seat count instead of adding a row.
 		db.insertStudyData(new StudyData("", y, m, d, 60, 8)); // the same day again: updated
-		// This row goes to a different day of the current month: day 1, or day 2 when today is the
-		// 1st.
-		db.insertStudyData(new StudyData("", y, m, d == 1 ? 2 : 1, 90, 3));
+		db.insertStudyData(new StudyData("", y, m, otherDay(), 90, 3));
 		db.insertStudyData(new StudyData("", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 15, 45, 2));
+	}
+
+	@Test
+	public void lampRecordsServeTheMonthQueries() {
+		insertSampleRows();
 
 		String[] ym = yearMonth(now);
 		List<StudyData> month = db.getStudyData(ym[0], ym[1]);
@@ -79,23 +92,45 @@
 		assertEquals(1, month.size());
 		assertEquals(15, month.get(0).getDay());
 		assertEquals(45, month.get(0).getMinute());
+	}
 
+	@Test
+	public void todaysFiguresCountFromTheLastStudyDate() {
+		insertSampleRows();
 		// after "clear cache" today's figures count from what the lamp had then
 		CalvibexUtils.getInstance(null).setLastStudyDate(y + ":" + m + ":" + d + ":20:3");
-		ym = yearMonth(now);
+		String[] ym = yearMonth(now);
+		StudyData today = null;
 		for (StudyData s : db.getStudyData(ym[0], ym[1])) {
 			if (s.getDay() == d) {
-				assertEquals(40, s.getMinute());
-				assertEquals(5, s.getSeatCount());
+				today = s;
 			}
 		}
+		// Today's row must be found, or the figures below would go unchecked.
+		assertNotNull(today);
+		assertEquals(40, today.getMinute());
+		assertEquals(5, today.getSeatCount());
+	}
+
+	@Test
+	public void zeroPaddedMonthFindsTheStoredRow() {
 		// months below 10 come zero-padded from the pages and are stored without the zero
 		db.insertStudyData(new StudyData("", 2020, 3, 7, 10, 1));
 		// Month 3 is stored as given, and the padded "03" query still finds it.
-		assertEquals(7, db.getStudyData("2020", "03").get(0).getDay());
+		List<StudyData> march = db.getStudyData("2020", "03");
+		assertEquals(1, march.size());
+		assertEquals(7, march.get(0).getDay());
+	}
 
+	@Test
+	public void clearDataEmptiesEveryMonth() {
+		insertSampleRows();
 		db.clearData();
-		// After clearData, a month query returns null rather than an empty list.
+		// After clearData, a month query returns null rather than an empty list, for last month
+		// as well as this one.
+		String[] ym = yearMonth(now);
+		assertNull(db.getStudyData(ym[0], ym[1]));
+		ym = yearMonth(last);
 		assertNull(db.getStudyData(ym[0], ym[1]));
 	}
 }
